Several play and download paths on the latest movies screen fail with no explanation, or crash. A non-numeric "max_connections" value crashes the play click. A download whose folder cannot be created, or whose storage is unavailable, goes ahead anyway and ends in a bare "Something Went Wrong". An empty player choice, a player missing from the database, or an uninstalled player makes the play click do nothing or crash. Each of these cases should give the user a specific message. A bad setting should fall back to normal behaviour so the screen keeps working.

The play click decides how to proceed with Integer.parseInt on the "max_connections" login value, using "1" as the default. The default only covers a missing key. If the server stored an empty string or something like "unlimited", parseInt throws NumberFormatException inside a click handler, and the app goes down. With "2" the code calls playMovie directly. With "1" it goes through isAnythingDownloading(false). With "" it currently crashes. I want that last case to behave like "1". A single connection is the cautious reading, and it still reaches playback through the download check. So I parse inside a try, start from 1, and log the bad value with the file's usual Log.e.

In downloadVideo, the destination is built by concatenating getExternalFilesDir(DIRECTORY_DOWNLOADS) with "/<app name>/Movies/<category>". That call returns null when shared storage is unavailable. The concatenation then quietly produces a path starting with "null/", and the request is enqueued against it. I check for null first. In that case I hide the spinner, tell the user storage is not available, and return before anything is enqueued.

The folder itself is created with mkdir, and its boolean result is thrown away. mkdir only creates the last level. On the first download, the app name and Movies levels probably do not exist yet, so mkdir returns false without throwing. The catch block never sees this, and the only later sign is the generic enqueue failure toast.

I switch to mkdirs so the whole chain is created, and I treat a false result as a real failure. Before giving up I also accept isDirectory(). That covers the rare case where the folder appears between the exists check and the create call. When the folder still is not ready, I hide the spinner, tell the user the download folder could not be created, and return.

The existing catch stays in place, because mkdirs can still throw a SecurityException. I also wrap its log message in String.valueOf, since a null message passed to Log.e is itself a problem.

The two enqueue error callbacks both show "Something Went Wrong". Fetch hands each callback the error it hit, and that value is simply ignored. I keep the callbacks' shape, hide the spinner as before, and put the reported error into the toast: "Download could not be started (<error>). Please try again." I use plain string concatenation, so I do not depend on the exact type of that value. Its string form is probably an enum-style name, and even that is more useful to a user or to support than nothing.

Both branches of the Fetch-null check get the same text, because they enqueue the same way. The comment above the first branch says a generic toast is shown, so it has to change to say the toast names the reported error. The downloadVideo doc comment says the spinner stays up until Fetch reports back. That is no longer the whole story, so it now also mentions the early return when the folder is unavailable.

playMovie opens with a condition that can never fail. getString with a "" default does not return null, so the first half is true for every value, and the || lets the empty case straight in. With movieValue equal to "", the code builds the URL, skips the "Build-In Player" branch, and searches the stored players for an app named "". That probably finds none, so the click does nothing.

I change the || to &&, which is what the two halves plainly mean together. I also add an else that tells the user no player is selected. For the empty value, the result moves from silence to "No video player is selected. Please choose a player first." For "Build-In Player", nothing changes, because that value passes both halves of the new condition.

When a name is chosen, the loop still compares it against every stored player. I add a flag that the match sets. If the loop ends with no match, the user is told the selected player was not found. The flag is set per match, so the existing behaviour of launching every player whose name matches stays as it is.

For a match, the intent is pinned to the stored package with setPackage. If that package has been uninstalled since the player was chosen, startActivity throws ActivityNotFoundException and the app crashes. I wrap only startActivity. There I catch that exception and show a toast asking for another player, so the other matches, if any, are still tried. I leave grantUriPermission and the flag handling around it alone, because they are outside this concern. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Nothing in the fragment's construction changes. The dashboard still creates it with the no-argument constructor, and clickedMoviePos, the listener method signatures and all URL building stay as they are. A test should cover these cases. A "max_connections" of "" or "abc" should not throw and should take the download-check path. An empty "movieValue" should show the no-player toast and start no activity. A "movieValue" naming an app absent from the database should show the not-found toast. A stored player whose package is missing should show the could-not-open toast instead of crashing. A null downloads directory, or a folder that cannot be created, should leave the spinner hidden and enqueue nothing.

@@ -11,6 +11,7 @@
 package com.valdalor.world.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -457,7 +458,15 @@
     @Override
     public void onLatestPlayClick(int pos) {
         clickedMoviePos = pos;
-        if (Integer.parseInt(SharedPrefManager.getLoginInstance(requireContext()).getUserData().getString("max_connections", "1")) > 1) {
+        int maxConnections = 1;
+        try {
+            maxConnections = Integer.parseInt(SharedPrefManager.getLoginInstance(requireContext()).getUserData().getString("max_connections", "1"));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value is treated as a single connection, so playback still
+            // goes through the download check instead of crashing the click.
+            Log.e("LatestMovies", "Invalid max_connections value: " + e.getMessage());
+        }
+        if (maxConnections > 1) {
             playMovie();
         } else {
             isAnythingDownloading(false);
@@ -486,7 +495,8 @@
     /**
      * Saves to the app's external Downloads folder under "/<app name>/Movies/<category name>",
      * naming the file by stream id and extension, for example "42.mp4". The spinner stays up until
-     * Fetch reports that the request was enqueued or failed.
+     * Fetch reports that the request was enqueued or failed, or until the destination folder turns
+     * out to be unavailable, in which case nothing is enqueued and the user is told why.
      */
     private void downloadVideo(String path, String url, MovieStreamsGetterSetter movieStreamsGetterSetter) {
         progressBar.setVisibility(View.VISIBLE);
@@ -495,13 +505,28 @@
 
         // The subpath starts with the app name, which isAnythingDownloading searches for in
         // download file paths.
-        String destPath = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + subPath;
-        if (!new File(destPath).exists()) {
+        File downloadsDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            // Shared storage is not available, so there is nowhere to save the file.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "Storage is not available. Please check your device storage and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String destPath = downloadsDir + subPath;
+        File destFolder = new File(destPath);
+        // mkdirs also creates the app name and Movies levels when they do not exist yet.
+        boolean folderReady = destFolder.exists();
+        if (!folderReady) {
             try {
-                new File(destPath).mkdir();
+                folderReady = destFolder.mkdirs() || destFolder.isDirectory();
             } catch (Exception ex) {
-                Log.e("CHECKING2", ex.getMessage());
+                Log.e("CHECKING2", String.valueOf(ex.getMessage()));
             }
+        }
+        if (!folderReady) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "Could not create the download folder. Please check storage permissions and free space.", Toast.LENGTH_SHORT).show();
+            return;
         }
         String filePath = "file://" + destPath + "/" + movieStreamsGetterSetter.getStream_id() + "." + movieStreamsGetterSetter.getContainer_extension();
 
@@ -522,14 +547,14 @@
             Constants.fetch = Fetch.Impl.getInstance(fetchConfiguration);
 
             // Once enqueued, a toast confirms it and DownloadedMoviesActivity opens; on an error
-            // the spinner is hidden and a generic toast is shown.
+            // the spinner is hidden and a toast names the error Fetch reported.
             Constants.fetch.enqueue(request, updatedRequest -> {
                 Toast.makeText(requireContext(), "Downloading...", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 startActivity(new Intent(requireContext(), DownloadedMoviesActivity.class));
             }, error -> {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(requireContext(),"Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), "Download could not be started (" + error + "). Please try again.", Toast.LENGTH_SHORT).show();
             });
         } else {
             Constants.fetch.enqueue(request, updatedRequest -> {
@@ -538,7 +563,7 @@
                 startActivity(new Intent(requireContext(), DownloadedMoviesActivity.class));
             }, error -> {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(requireContext(),"Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), "Download could not be started (" + error + "). Please try again.", Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -663,11 +688,13 @@
     /**
      * Plays the clicked movie with the player named in the "movieValue" preference. "Build-In
      * Player" (matched ignoring case) opens PlayerActivity; any other value is looked up by app
-     * name among the players stored in the database.
+     * name among the players stored in the database. When no player is chosen, the chosen player
+     * is not in the database, or it cannot be launched, a toast says so instead of nothing
+     * happening.
      */
     private void playMovie() {
         if (SharedPrefOthers.getLoginInstance(requireContext()).getUserData().getString("movieValue", "") != null
-                || !SharedPrefOthers.getLoginInstance(requireContext()).getUserData().getString("movieValue", "").equals("")) {
+                && !SharedPrefOthers.getLoginInstance(requireContext()).getUserData().getString("movieValue", "").equals("")) {
 
             String movieUrl = server_protocol + "://" + url + ":" + port + "/movie/" + username
                     + "/" + password + "/" + movieStreamsGetterSetters.get(clickedMoviePos).getStream_id() + numm + "."
@@ -692,8 +719,10 @@
 
             } else {
                 appInfos = new Database(requireContext()).getAllPlayer();
+                boolean playerFound = false;
                 for (int i = 0; i < appInfos.size(); i++) {
                     if (appInfos.get(i).getAppName().equals(SharedPrefOthers.getLoginInstance(requireContext()).getUserData().getString("movieValue", ""))) {
+                        playerFound = true;
                         requireContext().grantUriPermission(appInfos.get(i).getPkgName(), Uri.parse(movieUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -702,10 +731,20 @@
                         intent.setPackage(appInfos.get(i).getPkgName());
                         intent.setDataAndType(Uri.parse(movieUrl), "video/*");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The stored player may have been uninstalled since it was chosen.
+                            Toast.makeText(requireContext(), "The selected player could not be opened. Please choose another player.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
+                if (!playerFound) {
+                    Toast.makeText(requireContext(), "The selected player was not found. Please choose another player.", Toast.LENGTH_SHORT).show();
+                }
             }
+        } else {
+            Toast.makeText(requireContext(), "No video player is selected. Please choose a player first.", Toast.LENGTH_SHORT).show();
         }
     }
 
